When the comic purchase page cannot load, the user gets a passing message and the loading indicator stays up, with no way to try again short of leaving. The same happens when the login has expired and was already offered once. A failed load, or one with no answer within twenty seconds, should end in a visible message that can be tapped to load again, offering login again if needed. A missing book id shows the message without a retry. Loading twice must replace the earlier page, not stack a second one, and a late failure must not cover a loaded page.

The purchase page has only one real outcome in the present code, and that is success. loadBookInfo hides the pager and the two purchase tab texts, shows loadingLayout, and from then on the screen depends on handleBuyInfo to move it forward. Only Result 0 does that. Every other way out of handleBuyInfo leaves the screen as loadBookInfo set it.

Take a reply with Result -1 and Message "busy". Today the switch calls showMessage("busy", false) and breaks. The message is displayed, the pager is still gone, and loadingLayout is still visible as far as these lines are concerned. The user sees an indicator for a request that has already been answered. With the new lines the same reply still calls showMessage, and then the indicator gives way to a centred text reading "busy" with a reload icon above it. Tapping it runs loadBookInfo again.

The expired login is the sharper version of this. On Result -2 the dialog opens only if isRelogin is false, and the flag is set to true at that moment and, as its own comment says, never reset. onActivityResult runs loadBookInfo for REQUEST_COMIC_LOGIN without first looking at the result code, so a user who backs out of logging in probably triggers a second -2. This time the toast appears but no dialog opens and nothing else changes on screen, so the page is stuck.

There is a second defect on the success path that any retry would make easier to reach. handleBuyInfo calls removeAllViews on the pager but never empties views, and then adds a new ComicBuyView. After two successful loads views holds two entries, and TabCursorAnimator is built with a size of 2 for what is really one page. With the new lines the list is emptied first, so the second load again gives one entry and a size of 1.

I want one place that decides what is visible, so I introduce three states, loading, content and failed, and a single setPageState that sets loadingLayout, the pager, the failure text and the two purchase tab texts together. The alternative is to add a line hiding loadingLayout to each failing branch. That would stop the endless indicator, but it would leave an empty screen with no way forward, and the next branch somebody writes could forget it again.

The failure text is a TextView built in code and attached with addContentView. That keeps the change within this class and needs no new layout or string resource. It reuses the error strings already used here, and the reload hint is the platform's own rotate icon, so nothing has to be translated. The text color is btn_black, which the class already has; whether it reads well on the page background is worth a look on a device.

Not every failure necessarily reaches handleBuyInfo. A request that never gets an answer, or whose network error is dealt with by the listener, may never call it. For that I start a timer when loading begins and show the generic huoqu_xinxi_chucuo text if the page is still loading after 20000 ms. Every state change cancels the timer, so a reply that arrives in time leaves nothing pending, and onDestroy cancels it too so that a closed page is not held by the handler.

The timer means an answer can arrive after the page has given up on it. If that answer is a success, it simply replaces the failure text with the page, which is what the user wants. If the user has already retried and the retry succeeded, a late failure from the first request must not wipe out a working page, so showFailure does nothing while the state is content. The message from showMessage still appears in that case. A late second success rebuilds the page, and I accept that because the listener is given no way to say which request it belongs to.

For Result -2 I put the failure text up before opening the login dialog. If the dialog goes away without a result, there is something to tap behind it. The tap handler resets isRelogin before loading, so a deliberate retry can offer login again, while an automatic reload after the dialog still cannot open it a second time. The guard against a loop of dialogs therefore remains; it now counts per attempt the user starts instead of once for the life of the screen.

A missing book id is a failure as well, but not one a retry can repair, since the id comes from the intent. There I show the same canshu_cuowu text without the icon and make it not clickable. The activity still stays open and chapterData is still null. The visible difference is that the message stays on screen, and the indicator, pager and purchase tab texts are hidden behind it.

The order in which the old page is dropped matters. Setting the pager's adapter to null makes the pager ask the old adapter to release its items, and an adapter over a list probably looks them up by position. If the list were emptied first, that lookup could fail. So I detach the adapter, remove the remaining children, and only then clear views. I clear the list in place and do not assign a new one, because the adapter field wraps that same object. tabIndex goes back to 0 because the cursor is also created at tab 0.

On success the indicator is now hidden before buyView.refresh() runs. That order is deliberate: loadingLayout is public, and if the page view shows it for work of its own, its call comes later and wins. Whether ComicBuyView does so still has to be checked. The rest of the success work keeps its order: the account fields, the new page, the cursor, the listener, updatePage, the tracking event and the delayed start page. Moving it into showBuyPage only takes the long block out of the switch.

A server Message may be an empty string, since getString accepts that. An empty failure text would be invisible and hard to tap, so showFailure falls back to the generic text when the message is null or empty. The call to showMessage still receives the server's own value, so what is announced there does not change. If Message is missing altogether, getString throws and the existing catch leads to the same generic text, now with a retry.

Tests should pin down these outcomes. Results -1, -3, 1, an unknown code and a reply without Message should each leave loadingLayout gone and the failure text visible, and tapping it should start another load. Two successes in a row should leave views with one entry. A -2 after login was already offered should show the text without a dialog, and a tap followed by another -2 should offer it again. A failure delivered after a success should leave the pager visible, and an unanswered load should fail once the limit passes but not before.

@@ -2,9 +2,11 @@
  * Shows the purchase page for one comic book: onCreate reads the book id, chapter id and start
  * page from the intent, and loadBookInfo fires an asynchronous request for the buy URL while a
  * loading layout is shown. handleBuyInfo reads the response from resultJson, which must already be
- * set, and branches on its Result code. On success it fills balance, auto-buy and unit id, adds a
- * ComicBuyView page, and sets up the tab cursor and pager. On an expired login it opens the login
- * dialog, whose result reruns loadBookInfo. finishWithChapters hands the chosen chapter ids to the
+ * set, and branches on its Result code. On success it fills balance, auto-buy and unit id, replaces
+ * the pages with one ComicBuyView, and sets up the tab cursor and pager. On an expired login it
+ * opens the login dialog, whose result reruns loadBookInfo. A failed load, or one without an answer
+ * within LOAD_TIMEOUT, swaps the loading layout for a message that can be tapped to load again.
+ * setPageState decides which of these is visible. finishWithChapters hands the chosen chapter ids to the
  * shared ComicChapterLoader and closes with RESULT_OK; package-level static helpers let outside
  * listener classes reach private members.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,22 @@
 	TextView chapterBuyText;//章购按钮
 	QDViewPager viewPager;//滑动容器
 	public LinearLayout loadingLayout;//加载布局
+	private TextView failureText;//加载失败提示
+
+	//页面状态
+	private static final int STATE_LOADING = 0;//加载中
+	private static final int STATE_CONTENT = 1;//显示内容
+	private static final int STATE_FAILED = 2;//加载失败
+	private static final int LOAD_TIMEOUT = 20000;//加载超时(毫秒)
+
+	/**
+	 * One of the STATE_ values; changed only through setPageState, which keeps the views in step.
+	 */
+	private int pageState = STATE_LOADING;
 
 	/**
 	 * Raw list of pager pages; updatePage wraps this same list in a fresh adapter each time, and
-	 * handleBuyInfo appends to it without clearing it first.
+	 * showBuyPage empties it in place before adding the page of a new response.
 	 */
 	public ArrayList views = new ArrayList();//滑动页面
 	ComicPagerAdapter pagerAdapter = new ComicPagerAdapter(views);
@@ -75,7 +91,8 @@
 	private Handler uiHandler = new Handler();
 	public boolean isBusy = false;//是否提交事件
 	/**
-	 * Set on the first Result -2 so the login dialog opens at most once; no shown code resets it.
+	 * Set on the first Result -2 so the login dialog opens at most once per attempt; tapping the
+	 * failure message starts a new attempt and resets it.
 	 */
 	public boolean isRelogin = false;//是否已重新登录
 	public HashMap extraParams = new HashMap();//额外参数
@@ -158,15 +175,18 @@
 		viewPager = (QDViewPager) findViewById(R.id.viewpager);//滑动容器
 		loadingLayout = (LinearLayout) findViewById(R.id.buy_loading);//加载容器
 		backText.setOnClickListener(backClickListener);//注册点击返回按钮事件
+		createFailureView();//创建加载失败提示
 				
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("QDBookId", 0);
 		chapterId = intent.getIntExtra("ChapterId", 0);
 		defaultScreenIndex = intent.getIntExtra("DefaultScreenIndex", 0);
-		// The default of 0 means the "QDBookId" extra is missing; only a message is shown, the
-		// activity stays open, and chapterData stays null.
+		// The default of 0 means the "QDBookId" extra is missing; the message stays on the page
+		// without a retry, since loading again cannot supply the id. The activity stays open, and
+		// chapterData stays null.
 		if(bookId==0){
 			showMessage(getStringRes(R.string.canshu_cuowu), false);
+			showFailure(getStringRes(R.string.canshu_cuowu), false);
 		}else{
 			bookInfo = BookStore.getRecordByBookId(bookId, defaultSortProvider.getDefaultSort());		
 			
@@ -182,13 +202,8 @@
 	
 	//页面加载
     public final void loadBookInfo() {
-    	// Tabs and pager stay hidden until the response arrives; loadingLayout is hidden and then
-    	// shown, so its net state is visible.
-    	unitBuyText.setVisibility(View.GONE);//隐藏购卷文字
-    	chapterBuyText.setVisibility(View.GONE);//隐藏购章文字
-    	loadingLayout.setVisibility(View.GONE);//隐藏加载容器
-		viewPager.setVisibility(View.GONE);//隐藏页面容器
-		loadingLayout.setVisibility(View.VISIBLE);//显示加载框
+    	// Tabs and pager stay hidden until the response arrives, and the load timeout starts here.
+    	setPageState(STATE_LOADING);//显示加载框
 		
     	// The query string is inserted into the buyUrl format; for bookId 1234 it is
     	// "?BookId=1234".
@@ -273,6 +288,117 @@
 		uiHandler.post(new MessageRunnable(this, msg, isAlert));
 	}
 
+	//加载超时
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (pageState == STATE_LOADING) {
+				showFailure(null, true);
+			}
+		}
+	};
+
+	//切换页面状态
+	private void setPageState(int state) {
+		pageState = state;
+		// Every change ends the running timeout; only a new load starts another one.
+		uiHandler.removeCallbacks(loadTimeout);
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		failureText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_CONTENT) {
+			chapterBuyText.setVisibility(View.VISIBLE);
+		} else {
+			unitBuyText.setVisibility(View.GONE);//隐藏购卷文字
+			chapterBuyText.setVisibility(View.GONE);//隐藏购章文字
+		}
+		if (state == STATE_LOADING) {
+			uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
+	}
+
+	//创建加载失败提示
+	private void createFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(getResources().getColor(R.color.btn_black));
+		failureText.setPadding(padding, padding, padding, padding);
+		failureText.setCompoundDrawablePadding(padding / 2);
+		failureText.setVisibility(View.GONE);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The user asked for this attempt, so it may offer the login dialog again.
+				isRelogin = false;
+				loadBookInfo();
+			}
+		});
+		// Laid over the content view, so the buy layout itself needs no extra element.
+		addContentView(failureText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	//显示加载失败提示
+	private void showFailure(String msg, boolean canRetry) {
+		// A late failure of an earlier request must not cover a page that has loaded since.
+		if (isFinishing() || pageState == STATE_CONTENT)
+			return;
+		if (msg == null || msg.length() == 0) {
+			msg = getStringRes(R.string.huoqu_xinxi_chucuo);
+		}
+		failureText.setText(msg);
+		failureText.setCompoundDrawablesWithIntrinsicBounds(0,
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		failureText.setClickable(canRetry);
+		setPageState(STATE_FAILED);
+	}
+
+	//加载失败，可点击重试
+	private void failLoad(String msg) {
+		showMessage(msg, false);
+		showFailure(msg, true);
+	}
+
+	//显示购买页面
+	private void showBuyPage() {
+		setPageState(STATE_CONTENT);
+		// The old adapter is detached while its pages are still in the list, because it may look
+		// them up by position when it releases them.
+		viewPager.setAdapter(null);
+		viewPager.removeAllViews();
+		views.clear();
+		tabIndex = 0;
+
+		// 获取用户账户余额; the opt calls default the account fields to 0.
+		balance = resultJson.optInt("Balance", 0);
+		autoBuy = resultJson.optInt("IsAutoBuy", 0);
+		unitId = resultJson.optLong("UnitId", 0);
+
+		buyView = new ComicBuyView(this);
+		views.add(buyView);
+		buyView.refresh();
+
+		// The cursor animator is sized to the current page count and starts at tab 0.
+		tabCursorAnimator = new TabCursorAnimator(this, cursorImage, views.size(), 0);
+		viewPager.setOnPageChangeListener(pageListener);
+
+		updatePage(0, needRefresh);
+
+		trackEvent(statPage,
+				"",
+				String.valueOf(chapterPrice),
+				"BuyVipChapter",
+				String.valueOf(bookId),
+				defaultSortProvider.sortName);
+
+		if (defaultScreenIndex != 0) {
+			// A nonzero start page is applied through DefaultScreenRunnable after a 100 ms
+			// delay, not inline.
+			uiHandler.postDelayed(new DefaultScreenRunnable(this), 100);
+		}
+	}
+
 	//点击返回事件
 	View.OnClickListener backClickListener = new BuyClickListener(this);
 
@@ -287,50 +413,16 @@
 			msg = activity.resultJson.getString("Message");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			activity.showMessage(activity.getStringRes(R.string.huoqu_xinxi_chucuo), false);
+			activity.failLoad(activity.getStringRes(R.string.huoqu_xinxi_chucuo));
 			return;
 		}
 		switch (ret) {
 		case 0:
-			activity.viewPager.setVisibility(View.VISIBLE);
-			activity.chapterBuyText.setVisibility(View.VISIBLE);
-			// Old pager children are cleared before the new page is added; the opt calls default
-			// the account fields to 0.
-			activity.viewPager.removeAllViews();
-		
-			// 获取用户账户余额
-			activity.balance = activity.resultJson.optInt("Balance", 0);
-			activity.autoBuy = activity.resultJson.optInt("IsAutoBuy", 0);
-			activity.unitId = activity.resultJson.optLong("UnitId", 0);
-			
-			activity.buyView = new ComicBuyView(activity);
-			activity.views.add(activity.buyView);
-			activity.buyView.refresh();
-			
-			// The cursor animator is sized to the current page count and starts at tab 0.
-			activity.tabCursorAnimator = new TabCursorAnimator(activity, activity.cursorImage, activity.views
-					.size(), 0);
-			activity.viewPager.setOnPageChangeListener(activity.pageListener);
-			
-			activity.updatePage(0, activity.needRefresh);
-			
-			activity.trackEvent(activity.statPage,
-					"",
-					String.valueOf(activity.chapterPrice),
-					"BuyVipChapter",
-					String.valueOf(activity.bookId),
-					activity.defaultSortProvider.sortName);
-			
-			if(activity.defaultScreenIndex!=0){
-				// A nonzero start page is applied through DefaultScreenRunnable after a 100 ms
-				// delay, not inline.
-				activity.uiHandler.postDelayed(new DefaultScreenRunnable(activity), 100);
-			}
-			
+			activity.showBuyPage();
 			break;
 
 		case -1:
-			activity.showMessage(msg, false);
+			activity.failLoad(msg);
 			break;
 
 		case -2:// 尚未登录
@@ -339,6 +431,8 @@
 			activity.toastWrapper.showToast(activity, tipMsg, Toast.LENGTH_SHORT);
 			// pendingCallback is stored before the login dialog is shown.
 			activity.pendingCallback = new BuyCursorImageGetter(activity);
+			// The retry message goes up first, so a dismissed or withheld dialog leaves a way on.
+			activity.showFailure(tipMsg, true);
 			if (!activity.isRelogin) {
 				activity.isRelogin = true;
 				activity.showLoginDialog();
@@ -346,15 +440,13 @@
 			break;
 
 		case -3:
-			activity.showMessage(msg, false);
-			break;
 		case 1:
-			activity.showMessage(msg, false);
+			activity.failLoad(msg);
 			break;
 		// Codes -1, -3 and 1 show the server's Message; any other code shows a generic chapter
-		// error.
+		// error. All of them can be retried from the page.
 		default:
-			activity.showMessage(activity.getStringRes(R.string.huoqu_zhangjie_chucuo), false);
+			activity.failLoad(activity.getStringRes(R.string.huoqu_zhangjie_chucuo));
 			break;
 		}
 	}
@@ -448,6 +540,13 @@
 	}
     
 	@Override
+	public void onDestroy() {
+		// A pending timeout would keep the closed page reachable through the handler.
+		uiHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {	
 		if (requestCode == REQUEST_COMIC_LOGIN) {
